Tapping a push notification can end with nothing on screen. If the app's home screen exists but the payload cannot be routed, for example when a required key is missing or the JSON is malformed, the transit screen closes without opening anything. If there is no extras bundle at all, the splash route dereferences it and crashes. Every tap should open something: a payload that cannot be routed directly should go to the splash screen, just as it does when home is absent. The per-type routing is also one long chain that repeats the same share-picture step in nine branches. It should be reorganised so each push type is handled in its own place.

The transit activity has two routes. When the stored bundle is non-null and `readApp.isExistsHome` is set, `initViews` calls `getActivityFromType` and starts the returned intent only if it is non-null. Otherwise it calls `launchSplashFromPush(extras)`, which forwards the raw "stringType" string to `SplashActivity` under "getuiData" with "isFromManyGeTui" set to true. `finish()` runs after either route.

There are two gaps in these lines. First, `getActivityFromType` returns null whenever `new JSONObject` or any `getInt`/`getString` throws, and `initViews` then does nothing before finishing. The user taps a notification and the app stays where it was, or shows nothing. Second, the comment above the `if` says a null extras bundle takes the splash route, but `launchSplashFromPush` calls `extras.getString("stringType")` without a null check. With a null bundle that line throws a NullPointerException. The comment describes an intention that the code cannot fulfil.

Take a direct-route example, a payload of {"ty":4,"ti":"x"} with home present. The type-4 branch calls `jsonObject.getInt("id")`, which throws a JSONException. The catch prints the trace and returns null, `intent != null` is false, nothing starts, and the activity finishes. After the change the same payload still yields null from `getActivityFromType`. `initViews` then hands the original bundle to `launchSplashFromPush`, which starts `SplashActivity` with getuiData set to exactly {"ty":4,"ti":"x"} and isFromManyGeTui true. That is what the no-home route already does with any payload, malformed ones included, so the splash screen is already expected to deal with unparseable data. Reusing it keeps a single definition of "could not route directly", and I do not need to invent a third fallback screen.

I restructure `initViews` so that the decision between routes happens after the direct attempt. `intent` starts as null and is assigned from `getActivityFromType` only when both conditions hold. A single `if (intent != null)` then chooses between `startActivity` and `launchSplashFromPush(extras)`. This covers three cases with one fallback: a null bundle, home absent, and a payload that failed. The `finish()` call and its comment stay where they are.

For the null bundle I considered forwarding a null getuiData with isFromManyGeTui true. But that would tell the splash screen it came from a push while giving it nothing to read, and that flag combination probably never occurs today. Instead `launchSplashFromPush` builds the push bundle only when `extras` is non-null. Without a bundle it starts `SplashActivity` with just `FLAG_ACTIVITY_NEW_TASK`, which is a plain launch. A non-null bundle without "stringType" keeps today's behaviour and forwards a null getuiData with the flag set, because that case already works that way and nothing asks to change it.

The second half of the work is `getActivityFromType` itself. It is one `if`/`else if` chain over `ty`. The "sharePic" copy is written out nine times, and the chain buries the one property that matters for the fallback: every branch either assigns `intent` or throws. I turn the dispatch into a `switch` on `type`, with one private builder per push type: link, image, video, special, living, invite code, ask bar, topic, short video and news. Each builder takes the parsed `JSONObject` and the shared bundle, fills the bundle, returns the intent and declares `throws JSONException`. Because of that declaration, a missing key still propagates to the single catch in `getActivityFromType`, and the catch still returns null. The public signature and its null-on-failure contract do not change, so anything else that calls it keeps working.

One alternative the code suggests is to keep the chain and only pull the share-picture block into a helper. That would shorten the chain, but the type-2 special case and the fall-through to news detail would stay hidden in `else if` conditions. The `switch` makes them explicit. Case 2 checks `R.bool.isUseNewOriginalVideDetails` and calls the video builder when it is true, or the news builder when it is false. `default` calls the news builder. The chain behaves the same way: `type == 2 && flag` falls to the final `else` when the flag is off, and so do 0 and every unknown value. The resource lookup still happens only for type 2, as the short-circuit `&&` ensured before.

Definite assignment keeps the tail correct. Every `case` assigns `intent` before `break`, and `default` assigns it too, so after the `try` the intent is non-null whenever control reaches `putExtras`. I update the comments that mention "the final else" and "every branch" so they talk about the default case and every case. The catch comment also changes. It now says that a failure hands the tap to the splash screen instead of launching nothing.

Moving the bodies must not change any extra a screen receives. The shared bundle is created in `getActivityFromType` with "isFromGeTui" already true and passed into the builder, so every target still gets that flag. The new `putSharePic` helper copies "sharePic" into "share_pic" only when `has` reports the key, just as each branch did. `getString` on a key that exists does not throw, so calling the helper at the end of a builder cannot change which payloads fail. The short-video builder does not call the helper. In the old branch sharePic went only into the list item as "videoImgUrl" and never into the bundle, and that asymmetry stays. That builder also keeps `new Intent(activity, ...)` rather than `this`, exactly as written.

The exception behaviour inside each builder is kept key by key. The link builder calls `getInt("id")` and then `getString("ti")`. The special builder needs "ti" and integer "id" and "aid", and turns them into strings. The living builder reads "aid" with `getString`, falls back to "id" for `fileId` when aid is empty, and puts "seeLiving" and the raw "aid". The invite-code, ask-bar and topic builders keep `optInt("aid")`, so a missing aid still gives news_id 0 rather than a failure. The topic builder still copies aid into "discussID" as well. The article_type values stay as they were: "101" for both 101 and 102, and "102" for 103.

A second example shows the success path does not change. {"ty":3,"id":12,"aid":34,"ti":"t"} with home present reaches case 3. The special builder opens `NewsSpecialActivity` with specialTitle "t", linkID "12" and fileID "34", plus isFromGeTui true and `FLAG_ACTIVITY_NEW_TASK`. That is identical to the old branch, and the splash route is not involved. A payload of {"ty":6,"id":12,"aid":"","ti":"x"} still gives fileId "12", linkID "12" and an aid extra of "".

Tests exercise this activity by starting it from a plain intent with no extras. Depending on how the base class hands over extras, that bundle is probably either null or empty. A null bundle used to crash the splash route and now leads to a plain `SplashActivity` start. An empty bundle with home present used to produce a JSONException and no launch, and now goes to the splash screen with a null getuiData. Both results are the behaviour the task asks for. A test should check that the next started activity is `SplashActivity` in both cases, and that it is the link detail screen for a well-formed type-4 payload.

Beyond that, I would check that a type-2 payload opens the video screen or the news screen depending on the boolean resource. For a type-21 payload, the "dataMapList" item should carry "videoImgUrl" and "fileID" while the bundle has no "share_pic". The file header comment also has to change, because it currently says the splash route is used only when the bundle or the home flag is missing. It should mention the failure fallback and the plain launch with no bundle.

@@ -2,9 +2,11 @@
  * Turns a tapped push notification into a screen launch, then closes itself without showing any
  * content. The bundle that handleIntentExtras stores is read by initViews. When that bundle is
  * present and the application's isExistsHome flag is set, getActivityFromType parses the JSON
- * string under "stringType" and opens the matching detail screen. Otherwise launchSplashFromPush
- * passes the same string, unparsed, to SplashActivity. finish is called on both routes, so this
- * activity does not remain behind the screen it opens.
+ * string under "stringType" and opens the matching detail screen, with each push type built by
+ * its own method. Otherwise, and also when that payload cannot be routed, launchSplashFromPush
+ * passes the same string, unparsed, to SplashActivity; with no bundle at all it starts
+ * SplashActivity as a plain launch. finish is called on both routes, so this activity does not
+ * remain behind the screen it opens.
  */
 package dskb.cn.dskbandroidphone.push;
 
@@ -83,16 +85,17 @@
 
     @Override
     protected void initViews() {
-        // The detail screen opens directly only when both conditions hold. Otherwise the payload
-        // goes to the splash screen, and that includes a null extras bundle.
+        // The detail screen opens directly only when both conditions hold and the payload can be
+        // routed. Every other case, including a null extras bundle, goes to the splash screen, so
+        // a tap always opens something.
+        Intent intent = null;
         if (extras!=null && readApp.isExistsHome) {
-            Intent intent = getActivityFromType(extras);
             // getActivityFromType returns null when the payload is not valid JSON or a required
-            // key is missing or has the wrong type. In that case nothing is launched and the
-            // activity just finishes.
-            if (intent != null) {
-                startActivity(intent);
-            }
+            // key is missing or has the wrong type. Such a payload then takes the splash route.
+            intent = getActivityFromType(extras);
+        }
+        if (intent != null) {
+            startActivity(intent);
         }else {
             launchSplashFromPush(extras);
         }
@@ -120,15 +123,18 @@
      */
     private void launchSplashFromPush(Bundle extras){
         // The raw JSON string is forwarded under getuiData, with isFromManyGeTui set to true, for
-        // the splash screen to read. No parsing happens here, so even a malformed payload reaches
-        // the splash screen.
+        // the splash screen to read. No parsing happens here, so even a malformed payload, such as
+        // one the direct route gave up on, reaches the splash screen. Without a bundle there is
+        // nothing to forward, and the splash screen starts as a plain launch.
         Intent intent = new Intent();
-        String getuiData = extras.getString("stringType");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromManyGeTui",true);
-        bundle.putString("getuiData",getuiData);
         intent.setClass(this, SplashActivity.class);
-        intent.putExtras(bundle);
+        if (extras != null) {
+            String getuiData = extras.getString("stringType");
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isFromManyGeTui",true);
+            bundle.putString("getuiData",getuiData);
+            intent.putExtras(bundle);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -146,142 +152,229 @@
         bundle.putBoolean("isFromGeTui",true);
         try {
             JSONObject jsonObject = new JSONObject(newsDataString);
-            // optInt yields 0 when ty is absent or not numeric. No branch matches 0, so such
-            // payloads open the plain news detail in the final else.
+            // optInt yields 0 when ty is absent or not numeric. No case matches 0, so such
+            // payloads open the plain news detail in the default case.
             int type = jsonObject.optInt("ty");
-            if (type == 4) { //外链
-                intent = new Intent(this, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
-                // getInt and getString throw when id or ti is missing, which aborts the whole
-                // method with null. sharePic is optional and is only copied when the key exists.
-                bundle.putInt("news_id", jsonObject.getInt("id"));
-                bundle.putString("news_title", jsonObject.getString("ti"));
-                bundle.putString("article_type", String.valueOf(4));
-                if (jsonObject.has("sharePic")) {
-                    bundle.putString("share_pic", jsonObject.getString("sharePic"));
-                }
-            } else if (type == 1) { //图集
-                intent = new Intent(this, ImageViewActivity.class);
-                bundle.putInt("news_id", jsonObject.getInt("id"));
-                bundle.putInt("column_id", 0);
-                bundle.putInt("countPraise",0);
-                if (jsonObject.has("sharePic")) {
-                    bundle.putString("share_pic", jsonObject.getString("sharePic"));
-                }
-            }  else if (type == 2 && getResources().getBoolean(R.bool.isUseNewOriginalVideDetails)) {//新版视频---> 原创视频
-                intent = new Intent(this, VideoDetailsActivity.class);
-                bundle.putInt("countPraise",0);
-                bundle.putInt("news_id", jsonObject.getInt("id"));
-                bundle.putInt("column_id", 0);
-                bundle.putString("article_type", String.valueOf(2));
-                if (jsonObject.has("sharePic")) {
-                    bundle.putString("share_pic", jsonObject.getString("sharePic"));
-                }
-            } else if (type == 3) { //专题
-                intent = new Intent(this, NewsSpecialActivity.class);
-                bundle.putString("specialTitle", jsonObject.getString("ti"));
-                // The special-topic screen takes its ids as strings. Both id and aid must be
-                // integers, so for example id 12 and aid 34 become "12" and "34".
-                bundle.putString("linkID", jsonObject.getInt("id") + "");
-                bundle.putString("fileID", jsonObject.getInt("aid") + "");
-                if (jsonObject.has("sharePic")) {
-                    bundle.putString("share_pic", jsonObject.getString("sharePic"));
-                }
-            } else if (type == 6) { //直播
-                // A resource value of "0" selects the picture-list live screen. Any other value
-                // selects the video live screen.
-                if ("0".equalsIgnoreCase(ReaderApplication.getInstace().getResources().getString(R.string.isLivingShowVideo))) {
-                    intent = new Intent(this, LivingPicListItemDetailActivity.class);
-                } else {
-                    intent = new Intent(this, LivingListItemDetailActivity.class);
-                }
-                SeeLiving data = new SeeLiving();
-                // getString throws when aid is absent, and an empty aid makes fileId fall back to
-                // id. Example: {"ty":6,"id":12,"aid":"","ti":"x"} gives fileId "12" and linkID
-                // "12", and the bundle's aid extra is "".
-                String fileID = jsonObject.getString("aid");
-                if (!StringUtils.isEmpty(fileID)){
-                    data.fileId = fileID;
-                }else {
-                    data.fileId = jsonObject.getString("id");
-                }
-                data.linkID = jsonObject.getString("id");
-                data.title= jsonObject.getString("ti");
-                if (jsonObject.has("sharePic")) {
-                    bundle.putString("share_pic", jsonObject.getString("sharePic"));
-                }
-                bundle.putSerializable("seeLiving",data);
-                bundle.putString("aid", fileID);
-            } else if (type == 101) {//邀请码webView
-                intent = new Intent(this, HomeInviteCodeWebViewActivity.class);
-                bundle.putString("news_title", jsonObject.getString("ti"));
-                bundle.putInt("isAskPlus", 1);
-                // optInt returns 0 for a missing aid, so here news_id becomes 0 instead of the
-                // method failing.
-                bundle.putInt("news_id", jsonObject.optInt("aid"));
-                bundle.putString("article_type", String.valueOf(101));
-                if (jsonObject.has("sharePic")) {
-                    bundle.putString("share_pic", jsonObject.getString("sharePic"));
-                }
-            } else if (type == 102) {//问吧详情页
-                intent = new Intent(this, AskBarPlusDetailActivity.class);
-                bundle.putString("news_title", jsonObject.getString("ti"));
-                bundle.putInt("isAskPlus", 1);
-                bundle.putInt("news_id", jsonObject.optInt("aid"));
-                bundle.putString("article_type", String.valueOf(101));
-                if (jsonObject.has("sharePic")) {
-                    bundle.putString("share_pic", jsonObject.getString("sharePic"));
-                }
-            } else if (type == 103) {//话题详情页
-                intent = new Intent(this, TopicDetailActivity.class);
-                bundle.putString("news_title", jsonObject.getString("ti"));
-                bundle.putInt("isAskPlus", 1);
-                bundle.putInt("news_id", jsonObject.optInt("aid"));
-                // The same aid value is sent under both news_id and discussID.
-                bundle.putInt("discussID", jsonObject.optInt("aid"));
-                bundle.putString("article_type", String.valueOf(102));
-                if (jsonObject.has("sharePic")) {
-                    bundle.putString("share_pic", jsonObject.getString("sharePic"));
-                }
-            } else if (type ==21) { //短视频列表页
-                // The short-video player receives a one-item list. The item holds the cover image
-                // (only when sharePic exists) and aid as fileID, and playback starts at position 0
-                // with column "0".
-                intent = new Intent(activity, SmallVideoListPlayerActivity.class);
-                List<Map<String,Object>> dataMapList ;
-                dataMapList = new ArrayList<>();
-                Map<String,Object> map1 = new HashMap<>();
-                dataMapList.add(map1);
-                Map<String, Object> map = dataMapList.get(0);
-                if (jsonObject.has("sharePic")) {
-                    map.put("videoImgUrl", jsonObject.getString("sharePic"));
-                }
-                map.put("fileID",jsonObject.optInt("aid")+"");
-                bundle.putSerializable("dataMapList",(Serializable) dataMapList);
-                bundle.putInt("currentPostion", 0);//列表位置
-                bundle.putString("aid",jsonObject.optInt("aid")+"" );
-                bundle.putString("columnID","0");
-            }  else { //news_id新闻
-                // Fallback for every ty value not matched above, including 0 and type 2 when the
-                // new-video flag is off.
-                intent = new Intent(this, NewsDetailService.NewsDetailActivity.class);
-                bundle.putInt("countPraise",0);
-                bundle.putInt("news_id", jsonObject.getInt("id"));
-                bundle.putInt("column_id", 0);
-                if (jsonObject.has("sharePic")) {
-                    bundle.putString("share_pic", jsonObject.getString("sharePic"));
-                }
+            switch (type) {
+                case 4: //外链
+                    intent = buildLinkIntent(jsonObject, bundle);
+                    break;
+                case 1: //图集
+                    intent = buildImageIntent(jsonObject, bundle);
+                    break;
+                case 2: //新版视频---> 原创视频
+                    // With the new-video flag off, type 2 opens the plain news detail.
+                    if (getResources().getBoolean(R.bool.isUseNewOriginalVideDetails)) {
+                        intent = buildVideoIntent(jsonObject, bundle);
+                    } else {
+                        intent = buildNewsIntent(jsonObject, bundle);
+                    }
+                    break;
+                case 3: //专题
+                    intent = buildSpecialIntent(jsonObject, bundle);
+                    break;
+                case 6: //直播
+                    intent = buildLivingIntent(jsonObject, bundle);
+                    break;
+                case 101: //邀请码webView
+                    intent = buildInviteCodeIntent(jsonObject, bundle);
+                    break;
+                case 102: //问吧详情页
+                    intent = buildAskBarIntent(jsonObject, bundle);
+                    break;
+                case 103: //话题详情页
+                    intent = buildTopicIntent(jsonObject, bundle);
+                    break;
+                case 21: //短视频列表页
+                    intent = buildSmallVideoIntent(jsonObject, bundle);
+                    break;
+                default: //news_id新闻
+                    intent = buildNewsIntent(jsonObject, bundle);
+                    break;
             }
         } catch (JSONException e) {
-            // Any parse or key failure drops the route entirely, and initViews then launches
-            // nothing.
+            // Any parse or key failure drops the direct route, and initViews then hands the tap
+            // to the splash screen instead.
             e.printStackTrace();
             return null;
         }
-        // Every branch above assigns intent, so it is non-null here. NEW_TASK is added just as on
+        // Every case above assigns intent, so it is non-null here. NEW_TASK is added just as on
         // the splash route.
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return intent;
     }
+
+    /**
+     *   外链
+     */
+    private Intent buildLinkIntent(JSONObject jsonObject, Bundle bundle) throws JSONException {
+        Intent intent = new Intent(this, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
+        // getInt and getString throw when id or ti is missing, which aborts the whole routing
+        // with null.
+        bundle.putInt("news_id", jsonObject.getInt("id"));
+        bundle.putString("news_title", jsonObject.getString("ti"));
+        bundle.putString("article_type", String.valueOf(4));
+        putSharePic(jsonObject, bundle);
+        return intent;
+    }
+
+    /**
+     *   图集
+     */
+    private Intent buildImageIntent(JSONObject jsonObject, Bundle bundle) throws JSONException {
+        Intent intent = new Intent(this, ImageViewActivity.class);
+        bundle.putInt("news_id", jsonObject.getInt("id"));
+        bundle.putInt("column_id", 0);
+        bundle.putInt("countPraise",0);
+        putSharePic(jsonObject, bundle);
+        return intent;
+    }
+
+    /**
+     *   新版视频---> 原创视频
+     */
+    private Intent buildVideoIntent(JSONObject jsonObject, Bundle bundle) throws JSONException {
+        Intent intent = new Intent(this, VideoDetailsActivity.class);
+        bundle.putInt("countPraise",0);
+        bundle.putInt("news_id", jsonObject.getInt("id"));
+        bundle.putInt("column_id", 0);
+        bundle.putString("article_type", String.valueOf(2));
+        putSharePic(jsonObject, bundle);
+        return intent;
+    }
+
+    /**
+     *   专题
+     */
+    private Intent buildSpecialIntent(JSONObject jsonObject, Bundle bundle) throws JSONException {
+        Intent intent = new Intent(this, NewsSpecialActivity.class);
+        bundle.putString("specialTitle", jsonObject.getString("ti"));
+        // The special-topic screen takes its ids as strings. Both id and aid must be
+        // integers, so for example id 12 and aid 34 become "12" and "34".
+        bundle.putString("linkID", jsonObject.getInt("id") + "");
+        bundle.putString("fileID", jsonObject.getInt("aid") + "");
+        putSharePic(jsonObject, bundle);
+        return intent;
+    }
+
+    /**
+     *   直播
+     */
+    private Intent buildLivingIntent(JSONObject jsonObject, Bundle bundle) throws JSONException {
+        Intent intent;
+        // A resource value of "0" selects the picture-list live screen. Any other value
+        // selects the video live screen.
+        if ("0".equalsIgnoreCase(ReaderApplication.getInstace().getResources().getString(R.string.isLivingShowVideo))) {
+            intent = new Intent(this, LivingPicListItemDetailActivity.class);
+        } else {
+            intent = new Intent(this, LivingListItemDetailActivity.class);
+        }
+        SeeLiving data = new SeeLiving();
+        // getString throws when aid is absent, and an empty aid makes fileId fall back to
+        // id. Example: {"ty":6,"id":12,"aid":"","ti":"x"} gives fileId "12" and linkID
+        // "12", and the bundle's aid extra is "".
+        String fileID = jsonObject.getString("aid");
+        if (!StringUtils.isEmpty(fileID)){
+            data.fileId = fileID;
+        }else {
+            data.fileId = jsonObject.getString("id");
+        }
+        data.linkID = jsonObject.getString("id");
+        data.title= jsonObject.getString("ti");
+        putSharePic(jsonObject, bundle);
+        bundle.putSerializable("seeLiving",data);
+        bundle.putString("aid", fileID);
+        return intent;
+    }
+
+    /**
+     *   邀请码webView
+     */
+    private Intent buildInviteCodeIntent(JSONObject jsonObject, Bundle bundle) throws JSONException {
+        Intent intent = new Intent(this, HomeInviteCodeWebViewActivity.class);
+        bundle.putString("news_title", jsonObject.getString("ti"));
+        bundle.putInt("isAskPlus", 1);
+        // optInt returns 0 for a missing aid, so here news_id becomes 0 instead of the
+        // routing failing.
+        bundle.putInt("news_id", jsonObject.optInt("aid"));
+        bundle.putString("article_type", String.valueOf(101));
+        putSharePic(jsonObject, bundle);
+        return intent;
+    }
+
+    /**
+     *   问吧详情页
+     */
+    private Intent buildAskBarIntent(JSONObject jsonObject, Bundle bundle) throws JSONException {
+        Intent intent = new Intent(this, AskBarPlusDetailActivity.class);
+        bundle.putString("news_title", jsonObject.getString("ti"));
+        bundle.putInt("isAskPlus", 1);
+        bundle.putInt("news_id", jsonObject.optInt("aid"));
+        bundle.putString("article_type", String.valueOf(101));
+        putSharePic(jsonObject, bundle);
+        return intent;
+    }
+
+    /**
+     *   话题详情页
+     */
+    private Intent buildTopicIntent(JSONObject jsonObject, Bundle bundle) throws JSONException {
+        Intent intent = new Intent(this, TopicDetailActivity.class);
+        bundle.putString("news_title", jsonObject.getString("ti"));
+        bundle.putInt("isAskPlus", 1);
+        bundle.putInt("news_id", jsonObject.optInt("aid"));
+        // The same aid value is sent under both news_id and discussID.
+        bundle.putInt("discussID", jsonObject.optInt("aid"));
+        bundle.putString("article_type", String.valueOf(102));
+        putSharePic(jsonObject, bundle);
+        return intent;
+    }
+
+    /**
+     *   短视频列表页
+     */
+    private Intent buildSmallVideoIntent(JSONObject jsonObject, Bundle bundle) throws JSONException {
+        // The short-video player receives a one-item list. The item holds the cover image
+        // (only when sharePic exists) and aid as fileID, and playback starts at position 0
+        // with column "0". sharePic goes only into the item, never into share_pic.
+        Intent intent = new Intent(activity, SmallVideoListPlayerActivity.class);
+        List<Map<String,Object>> dataMapList ;
+        dataMapList = new ArrayList<>();
+        Map<String,Object> map1 = new HashMap<>();
+        dataMapList.add(map1);
+        Map<String, Object> map = dataMapList.get(0);
+        if (jsonObject.has("sharePic")) {
+            map.put("videoImgUrl", jsonObject.getString("sharePic"));
+        }
+        map.put("fileID",jsonObject.optInt("aid")+"");
+        bundle.putSerializable("dataMapList",(Serializable) dataMapList);
+        bundle.putInt("currentPostion", 0);//列表位置
+        bundle.putString("aid",jsonObject.optInt("aid")+"" );
+        bundle.putString("columnID","0");
+        return intent;
+    }
+
+    /**
+     *   news_id新闻: used for every ty value without its own case, including 0 and type 2 when
+     *   the new-video flag is off.
+     */
+    private Intent buildNewsIntent(JSONObject jsonObject, Bundle bundle) throws JSONException {
+        Intent intent = new Intent(this, NewsDetailService.NewsDetailActivity.class);
+        bundle.putInt("countPraise",0);
+        bundle.putInt("news_id", jsonObject.getInt("id"));
+        bundle.putInt("column_id", 0);
+        putSharePic(jsonObject, bundle);
+        return intent;
+    }
+
+    /**
+     *   sharePic is optional and is only copied to share_pic when the key exists.
+     */
+    private void putSharePic(JSONObject jsonObject, Bundle bundle) throws JSONException {
+        if (jsonObject.has("sharePic")) {
+            bundle.putString("share_pic", jsonObject.getString("sharePic"));
+        }
+    }
 }
